The list loaded by fetchRooms always comes back in the server's default order, because callers can only choose a page. Let callers also pass a sort field and sort order for that list, as they already can for the other room lists. Existing page-only calls must keep sending the same request.

Today fetchRooms takes only a page and passes two empty strings to fetchUserWinLotteries as the sort field and sort order. The repository call already has room for both values, so the limit sits in this presenter. The fragment asks for the other lists with "sortOrder" and "desc", but for this one it can only call presenter.fetchRooms(page), so it has no way to request the same ordering.

I want a second fetchRooms that takes the page, sort field and sort order and owns the request, with the page-only form handing it two empty strings. Changing the existing signature would break the fragment's call, and hard-coding "sortOrder" and "desc" would silently reorder a list that callers load today. Copying the whole request chain into another method would also work, but then scheduling and lifecycle binding for one list would live in two places. Keeping the name makes it clear that both forms load the same list.

With the present code, fetchRooms(2) calls fetchUserWinLotteries(2, 10, "", ""), and there is no way to get any other sort arguments. Afterwards fetchRooms(2) still results in exactly that call, while fetchRooms(2, "sortOrder", "desc") results in fetchUserWinLotteries(2, 10, "sortOrder", "desc"). The page size stays at 10, and both forms go through the same schedulers and the same ON_DESTROY binding. The values are passed on as given, with no checking, so a caller who changes the ordering between pages has to start again from the first page. Whether the server honours these sort values for this list still has to be checked.

Two comments need to follow. The class description promises one method per list kind, and the constructor comment counts four fetch methods; neither would be accurate any more. A test should pin down the arguments that reach the repository for both forms, above all that the page-only form still sends empty strings.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of box-room entries for a BoxRoomView through MallBoxRepository, with one method per
- * list kind. Each request asks for 10 items per page, runs on the io scheduler, delivers on the
+ * list kind, except that fetchRooms also has a form that takes a sort field and sort order.
+ * Each request asks for 10 items per page, runs on the io scheduler, delivers on the
  * main thread, and stops delivering once the lifecycle provider reaches ON_DESTROY. Every emission
  * goes unchanged to view.onRoomsLoaded, without checking its success flag, and any error reaches
  * view.showError with one fixed message. Page counting and rollback are left to the view.
@@ -28,7 +29,7 @@
     public BoxRoomPresenter(BoxRoomView view, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         this.view = view;
-        // Obtained once here and reused by all four fetch methods.
+        // Obtained once here and reused by every fetch method.
         apiClient = MallBoxRepository.getInstance();
     }
 
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Calls fetchUserWinLotteries with empty sort field and sort order, so only the page number
+     * Requests the list with empty sort field and sort order, so only the page number
      * varies between calls.
      */
     public void fetchRooms(int page) {
-        apiClient.fetchUserWinLotteries(page, 10, "", "")
+        fetchRooms(page, "", "");
+    }
+
+    /**
+     * Loads the same list as the page-only form, passing the sort field and sort order on to
+     * fetchUserWinLotteries unchanged.
+     */
+    public void fetchRooms(int page, String sortField, String sortOrder) {
+        apiClient.fetchUserWinLotteries(page, 10, sortField, sortOrder)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
